The check that decides whether a memoized selector may reuse its last result takes a detour: it builds temporary lists around the two values and walks them in a second helper, although the outcome is plain equality with a rule for null. Reduce it to that direct comparison, so the caching rule can be read at a glance. When results are recomputed must not change.

At present argsMatch returns false if either value is null. Otherwise it wraps last and arg in one-element lists and passes them to listsEqual. That helper compares sizes and then compares the elements at each index with ==. Since argsMatch always passes lists of size one, the size check always succeeds and the loop visits only index 0. The whole computation is therefore last == arg for two non-null values. The existing comment inside argsMatch says as much, which suggests the code should simply do that.

The detour also misleads. The comment on listsEqual talks about differing sizes, null elements and empty lists, as if the helper walked the selections one by one. It never does. When a multi-selector form passes a list of selections, that list is itself the single element of the wrapper, and the element-wise comparison comes from the list's own equals. Two temporary lists are also allocated for every check in which both values are non-null, and they contribute nothing to the answer.

I considered dropping only the wrapping and calling listsEqual directly on the selections. That would not suit argsMatch, because its parameters are Any? and the single-selector form probably passes a value that is not a list. Equality by == covers both situations, so one expression in argsMatch is enough and listsEqual has no remaining purpose. It is private, so no other file can depend on it. The file header names both helpers, so that sentence has to change too.

The null rule needs care. A bare last == arg would return true for two nulls, whereas today that pair does not match and the result is computed again. Checking last != null first preserves this. A separate check on arg is unnecessary, because a non-null last is never equal to null under the equals contract. For example, with last = listOf(1, "a") and arg = listOf(1, "b"), the present lines compare the two inner lists at index 0 and return false, and the direct comparison also returns false. With null and null, both versions return false. With listOf(null, 2) on both sides, both return true, because the outer values are non-null and list equality accepts matching null elements. Both parameters stay typed as Any?, so == still goes through equals, and a boxed Double.NaN still matches itself.

A test should pin this down through the public functions by counting calls to compute. A single selector that returns null twice should compute twice. Two selectors that return null and 2 on both calls should compute once, and a later change of the second value to 3 should compute again. A selector that returns a new but equal object should not trigger a second computation. These cases cover the null rule and equality by value, which are the two things this simplification could break.

@@ -3,29 +3,21 @@
  * and hands their outputs to a compute function. The memoizeSelector forms keep, inside each
  * returned function object, the last selection (or list of selections) and the last result. They
  * rerun compute only when the new selections differ from the stored ones by equals, so only one
- * earlier input is remembered. argsMatch and listsEqual do that comparison. The composeSelector
+ * earlier input is remembered. argsMatch does that comparison. The composeSelector
  * forms hold no state and call compute every time, and the receiver forms at the end let the first
  * selector come before the call and forward to the plain forms.
  */
 package com.quatato.android.infrastructure.state.selector
 
-// A null on either side never matches, so the result is computed again.
+/**
+ * True only when both values are non-null and equal by ==. A null on either side never matches, so
+ * the result is computed again.
+ */
 private fun argsMatch(last: Any?, arg: Any?): Boolean {
-    // Wrapping each value in a one-element list and comparing the lists reduces to last == arg.
-    // For the multi-selector forms, which pass lists, that means element-wise equals: listOf(1,
-    // "a") against listOf(1, "a") matches, while listOf(1, "a") against listOf(1, "b") does not.
-    return if (last != null && arg != null) listsEqual(listOf(last), listOf(arg)) else false;
-}
-
-/**
- * True only when both lists have the same size and each pair at the same index is equal by ==.
- * Null elements match each other, and two empty lists match.
- */
-private fun listsEqual(lastArgs: List<Any?>, args: List<Any?>): Boolean {
-    return lastArgs.size == args.size &&
-            lastArgs.indices.all { i ->
-                lastArgs[i] == args[i]
-            };
+    // For the multi-selector forms, which pass lists, == means element-wise equals: listOf(1, "a")
+    // against listOf(1, "a") matches, while listOf(1, "a") against listOf(1, "b") does not. Null
+    // elements at the same index match each other.
+    return last != null && last == arg
 }
 
 /**
